The foreground poll in the app monitor repeats the same few lines every time it reports something: look up the callbacks for a package, check for null, loop, and call each listener with a bare 1, 2 or 3. This happens for priming enter, current, clone-flip enter, switch leave, switch enter and the leave after a launcher. The copies make the state machine hard to follow, and a change to how events go out would have to be made six times. Delivery should be written once, with readable event names. Every event, its payload and its order must stay exactly as today.

The handler that runs each 150 ms poll has one job: decide which transition happened. Most of its body, though, is delivery code. At six points it fetches the list from callbacksByApp, checks it for null, loops over it and calls onEvent with a literal event number. The event numbers sit beside "// 1: current", "// 2: enter" and "// 3: leave" comments, and some copies have no comment at all. The list variable is always named callback, in the singular, and the element type is written fully qualified each time. That makes the branches long enough that the logic is hard to see. It is easy to miss that the switch branch sends leave to the old package before enter to the new one.

The cause is plain: there is no single place that sends one event to one package's listeners. I want a private method on the monitor itself that takes the package, the event code and the payload and does the lookup, null check and loop. I also want three private constants for current, enter and leave, so the call sites read as names instead of 1, 2 and 3. The codes the listeners receive stay numerically the same, so nothing on the receiving side can tell the difference.

The payload parameter has to accept both a String (current) and a String[] (enter and leave). onEvent is called today with both kinds, so it probably takes an Object as its second parameter, and the helper uses Object too.

Placing the helper on AppMonitor rather than inside the anonymous Handler also settles the type name. Inside the Handler subclass, a bare Callback would probably resolve to the Handler's own nested Callback interface, which is likely why the poll spells out the full package name. In a method of the outer class, Callback means the monitor's Callback, the same type registerCallback and unregisterCallback already use. So the helper can use the short name.

I considered going further and collapsing the branches, for example merging the "enter from switch" and "enter from clone flip" paths, since both send event 2 to the foreground package. I'm not doing that. Their payloads differ ({pkg, pkg} versus {pkg, previous}), and only the switch path sends a leave first. Merging them would mean reworking conditions that are correct today, for a small gain. I also keep the `synchronized (this)` blocks and the DEBUG logging where they are. The lock is the Handler instance and adds nothing, but removing it is a separate decision, and each log line has its own wording. The helper adds no locking of its own. Every caller is inside the poll, which already holds the stopped lock, and that lock also guards registration.

Order and content must be identical. Take a switch from target A to target B while both have listeners. Today the leave loop runs first with event 3 and {A, B}, then the enter loop with event 2 and {B, A}. Afterwards, notifyCallbacks(A, EVENT_LEAVE, {A, B}) is followed by notifyCallbacks(B, EVENT_ENTER, {B, A}), so the listeners see the same pair in the same order. Now take a target that is in monitoredApps but has no callback registered. Today get returns null, the if skips the loop and nothing is sent. The helper makes the same null check and also sends nothing. The poll still goes on to set lastReportedClone and lastForegroundApp exactly as before.

The edge cases are the ones the existing loops already handle. A package registered twice with the same callback gets two calls, because the list holds it twice and the helper iterates the whole list. A list emptied by unregisterCallback is non-null but empty, so no call is made. The launcher-skip `break` stays before the leave dispatch, so the first launcher poll still sends nothing.

A test should drive the poll through priming, an enter with an empty previous package, a current, a clone flip and a switch between two targets. It should record each listener's (event, payload) sequence and check it matches today's exactly, including the leave-before-enter order and no event for a target without callbacks.

@@ -132,15 +132,8 @@
                                                 synchronized (this) {
                                                     if (DEBUG)
                                                         Log.d(TAG, "ON_ENTER " + foregroundApp);
-                                                    List<com.cmcm.multiaccount.monitor.Callback> callback = callbacksByApp.get(foregroundApp);
-                                                    if (callback != null) {
-                                                        for (com.cmcm.multiaccount.monitor.Callback listener : callback) {
-                                                            // 2: enter
-                                                            listener.onEvent(
-                                                                    2,
-                                                                    new String[]{foregroundApp, ""});
-                                                        }
-                                                    }
+                                                    notifyCallbacks(foregroundApp, EVENT_ENTER,
+                                                            new String[]{foregroundApp, ""});
                                                 }
                                             }
                                         } else {
@@ -159,15 +152,7 @@
                                                     if (isCloneApp == lastReportedClone) {
                                                         if (DEBUG)
                                                             Log.d(TAG, "ON_CURRENT: " + foregroundApp);
-                                                        List<com.cmcm.multiaccount.monitor.Callback> callback = callbacksByApp.get(foregroundApp);
-                                                        if (callback != null) {
-                                                            for (com.cmcm.multiaccount.monitor.Callback listener : callback) {
-                                                                // 1: current
-                                                                listener.onEvent(
-                                                                        1,
-                                                                        foregroundApp);
-                                                            }
-                                                        }
+                                                        notifyCallbacks(foregroundApp, EVENT_CURRENT, foregroundApp);
                                                     } else {
                                                         // Example: a package was last reported as native and
                                                         // now appears through the clone, so isCloneApp true
@@ -175,14 +160,8 @@
                                                         // {pkg, pkg} and records the new state.
                                                         if (DEBUG)
                                                             Log.d(TAG, "ON_ENTER: " + foregroundApp);
-                                                        List<com.cmcm.multiaccount.monitor.Callback> callback = callbacksByApp.get(foregroundApp);
-                                                        if (callback != null) {
-                                                            for (com.cmcm.multiaccount.monitor.Callback listener : callback) {
-                                                                listener.onEvent(
-                                                                        2,
-                                                                        new String[]{foregroundApp, foregroundApp});
-                                                            }
-                                                        }
+                                                        notifyCallbacks(foregroundApp, EVENT_ENTER,
+                                                                new String[]{foregroundApp, foregroundApp});
                                                         lastReportedClone = isCloneApp;
                                                     }
                                                 } else {
@@ -192,28 +171,15 @@
                                                         if (DEBUG)
                                                             Log.d(TAG, "ON_LEAVE: from "
                                                                     + lastForegroundApp + " to " + foregroundApp);
-                                                        List<com.cmcm.multiaccount.monitor.Callback> callback = callbacksByApp.get(lastForegroundApp);
-                                                        if (callback != null) {
-                                                            for (com.cmcm.multiaccount.monitor.Callback listener : callback) {
-                                                                // 3: leave
-                                                                listener.onEvent(
-                                                                        3,
-                                                                        new String[]{lastForegroundApp, foregroundApp});
-                                                            }
-                                                        }
+                                                        notifyCallbacks(lastForegroundApp, EVENT_LEAVE,
+                                                                new String[]{lastForegroundApp, foregroundApp});
                                                     }
                                                     // user switches to the current app
                                                     if (DEBUG)
                                                         Log.d(TAG, "ON_ENTER: from "
                                                                 + lastForegroundApp + " to " + foregroundApp);
-                                                    List<com.cmcm.multiaccount.monitor.Callback> callback = callbacksByApp.get(foregroundApp);
-                                                    if (callback != null) {
-                                                        for (com.cmcm.multiaccount.monitor.Callback listener : callback) {
-                                                            listener.onEvent(
-                                                                    2,
-                                                                    new String[]{foregroundApp, lastForegroundApp});
-                                                        }
-                                                    }
+                                                    notifyCallbacks(foregroundApp, EVENT_ENTER,
+                                                            new String[]{foregroundApp, lastForegroundApp});
                                                     // Recording the state here makes the next poll of
                                                     // the same package send current rather than a second
                                                     // enter.
@@ -239,14 +205,8 @@
                                             if (DEBUG)
                                                 Log.d(TAG, "ON_LEAVE: from "
                                                         + lastForegroundApp + " to " + foregroundApp);
-                                            List<com.cmcm.multiaccount.monitor.Callback> callback = callbacksByApp.get(lastForegroundApp);
-                                            if (callback != null) {
-                                                for (com.cmcm.multiaccount.monitor.Callback listener : callback) {
-                                                    listener.onEvent(
-                                                            3,
-                                                            new String[]{lastForegroundApp, foregroundApp});
-                                                }
-                                            }
+                                            notifyCallbacks(lastForegroundApp, EVENT_LEAVE,
+                                                    new String[]{lastForegroundApp, foregroundApp});
                                         }
                                         // Updated for every non-null result outside priming except
                                         // the skipped launcher poll, including switches between
@@ -359,6 +319,23 @@
 
     private String getForegroundApp() {
         return queryForegroundApp(false);
+    }
+
+    private static final int EVENT_CURRENT = 1;
+    private static final int EVENT_ENTER = 2;
+    private static final int EVENT_LEAVE = 3;
+
+    /**
+     * Sends one event to every callback registered for the package, in registration order; does
+     * nothing when none is registered. Called only from the poll, which holds the stopped lock.
+     */
+    private void notifyCallbacks(String packageName, int event, Object payload) {
+        List<Callback> callbacks = callbacksByApp.get(packageName);
+        if (callbacks != null) {
+            for (Callback listener : callbacks) {
+                listener.onEvent(event, payload);
+            }
+        }
     }
 
     /**
